The PK reminder is one setting per user, yet each screen's checkbox for it only follows its own taps. Turn the reminder on in one place and a box already open elsewhere still shows it off; tapping that box then sends the same value again instead of switching it off.

Once the server accepts a change, every other open reminder box should show it, without extra requests or toasts. A box still waiting for its own answer must not be disturbed, but should end up on the newest accepted value. A status handed over by the screen itself still wins.

The request that saves the reminder carries the user id and a 1 or 0 for the switch. Nothing in it names a match or a screen, so as far as this class can tell there is a single setting per user. The class nevertheless treats its checkbox as if it were the only view of that setting: on success it shows a toast and stops there.

That matters because there is more than one such box in the program. MatchHeaderHelper builds a helper with a separate click layout, ZoneSettingFragment builds one without, and both feed setRemindChecked from getCompRemindStatus. If both are alive at once, which is probably the case when settings are opened above a match screen, a change in one leaves the other showing the old value.

Take both boxes off. The user taps the one in settings, it toggles to on, 1 is sent, and the response has getIsSuccess equal to 1. Today the settings box is on and the header box stays off. Back at the header, a tap meant to switch the reminder off toggles the box from off to on and sends 1 again. With the new behaviour the header box turns on when the settings request is accepted, so the next tap there toggles it to off and sends 0.

I could expose a listener and let each screen pass the news on, but then every host has to learn about every other one, and nothing improves until they all do. The helper already knows the moment the server agrees and already owns the box, so the helpers can tell each other directly. The constructors and setRemindChecked keep their signatures, and callers need no change.

To reach each other the helpers need a shared list. A static list of strong references would keep finished screens in memory through the context and the box, so I hold weak references. A helper that is in use does not vanish early, because the click listener set on its box is an inner object that refers back to the helper. Cleared entries are dropped whenever a new helper registers, which keeps the list from growing over a long session. A helper without a box has nothing to show and is not registered.

Showing the value on another box goes through setChecked. The comment on setRemindChecked already records that this does not fire the click listener, so a passed-on value sends no request, counts no statistics event and raises no toast there. Only the box the user tapped reports the result.

The awkward case is a box with its own request unanswered. Overwriting it at that moment would hide what the user just chose, and ignoring the news would lose it. So the receiving helper counts its unanswered requests, and while that count is above zero it keeps the incoming value aside instead of showing it. I raise the count before calling updateRemindSwitch, so an answer delivered during the call still finds it right.

The held value pays off on failure. Suppose both boxes are on. The header is tapped to off and sends 0 as request 4, which is slow; settings is tapped to off, sends 0 as request 5, and is accepted. When request 4 then fails, the present rollback calls setCheckBoxState(false), which puts the header box back to on although the server has the reminder off. Under the new lines the header is holding false, so after the failure it shows off.

Answers can also arrive out of order, and the last one to arrive is not necessarily the last one sent. Each request therefore takes a number from a shared counter when it is sent, and an accepted answer is passed on only if its number is higher than the last one passed on. If request 4 succeeds after request 5 already has, it changes no other box, and its own box moves to the value it held. Send order is the best ordering available on the client; I am assuming the server handles requests in roughly that order, which is worth checking.

The same helper can probably have two requests open at once, since nothing at the point of sending prevents it. That is why I use a count rather than a flag, and why a held value is shown only when the count is back to zero. If the first of two requests fails while the second is still open, the old rollback applies exactly as now.

The account can change while an answer is on its way. I note the user id at sending and pass the value on only if the same user is still signed in; otherwise the former user's choice would appear on boxes that belong to the new one. I keep that id in a long, which accepts either integer width, and leave the argument of updateRemindSwitch as it is.

setRemindChecked needs a small addition. When a screen hands over a status, the box shows that status as it does now, and I clear any held value so that a later failure does not bring back something the screen has since replaced. The helper cannot judge whether the host's status is fresh, so a host that binds an old one will still show the old one. That matches today's contract, and I prefer it to second-guessing the caller.

Two helpers may be built for the same box if a host binds its view twice. Comparing helpers would then let the older one write to the very box that was just tapped, so I compare the boxes instead, which also excludes the sender. None of this is synchronised: the callbacks already set the checkbox and show toasts, so they presumably run on the main thread, and I say so in the comment on the list.

A test should build two helpers on two boxes with a stubbed protocol and pin these points: an accepted 1 on the first turns the second on without a second request; a rejected or failed request leaves the second alone and rolls the first back; a helper with an open request keeps its box until the answer and then, on failure, shows the held value; an older success arriving late changes no other box; and setRemindChecked(0) after a passed-on value unchecks the box. With a single helper every result should match the present one, because there is never a held value and the rollback is the same call.

@@ -5,6 +5,10 @@
  * itself when its click listener runs, so rejected clicks and failed requests call
  * setCheckBoxState, which sets the opposite of the value passed in and undoes the toggle.
  * remindSource, "1" or "2" depending on the constructor, goes with the statistics events.
+ * The reminder belongs to the user and not to one screen, so a value the server accepts is also
+ * shown on the boxes of all other live helpers. A helper still waiting for its own answer holds
+ * that value back; if its request then fails, the box takes the held value instead of just undoing
+ * the toggle.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -26,7 +30,29 @@
 import com.zaltatro.ktv.android.protocol.contest.PkRemindProtocol;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PkRemindCheckHelper {
+
+    /**
+     * Every helper that has a box. The references are weak so that finished screens can go; a box in
+     * use keeps its helper alive through its click listener. Main thread only.
+     */
+    private static final List<WeakReference<PkRemindCheckHelper>> LIVE_HELPERS =
+            new ArrayList<WeakReference<PkRemindCheckHelper>>();
+
+    // Requests of all helpers are numbered in the order they are sent.
+    private static int lastRequestSeq;
+    // Number of the newest request whose accepted value was passed on to the other boxes.
+    private static int latestConfirmedSeq;
+
+    // Requests of this helper that have no answer yet.
+    private int pendingRequests;
+    // Value accepted through another box while this helper was waiting, null if there is none.
+    private Boolean heldRemindState;
 
     private Context context;
     private CheckBox remindCheckBox;
@@ -61,6 +87,7 @@
 
         this.remindSource = "1";
         bindListeners();
+        registerLiveHelper();
     }
 
     /**
@@ -68,6 +95,8 @@
      * sent.
      */
     public void setRemindChecked(int isChecked) {
+        // A status from the screen replaces whatever another box has passed on.
+        heldRemindState = null;
         if (isChecked == 1 && remindCheckBox != null) {
             remindCheckBox.setChecked(true);
         } else if (remindCheckBox != null) {
@@ -168,6 +197,10 @@
             KtvStatistics.onEvent(context, "ktv_pk_close_remind",remindSource);
 
         }
+        // Order and user at sending time decide later whether the other boxes take the value.
+        final int requestSeq = ++lastRequestSeq;
+        final long requestUserId = AccountManager.getUserId();
+        pendingRequests++;
         pkRemindProtocol.updateRemindSwitch(AccountManager.getUserId(),
                 checkBox.isChecked() ? 1 : 0,
                 new PkRemindProtocol.Callback() {
@@ -178,10 +211,11 @@
                         if (response != null && response.getIsSuccess() == 1) {
                             int resId = checked ? R.string.a1i : R.string.cf;
                             ToastUtils.showToast(context, resId);
+                            settleConfirmed(requestSeq, requestUserId, checked);
                         } else {
                             ToastUtils.showToast(context, R.string.a1h);
                             // 恢复之前的选择
-                            setCheckBoxState(checked);
+                            settleFailed(checked);
                         }
                     }
 
@@ -189,8 +223,77 @@
                     public void onFail(int statusCode, String msg, ProtocolError error) {
                         ToastUtils.showToast(context, R.string.a1h);
                         //恢复上次的选择
-                        setCheckBoxState(checked);
+                        settleFailed(checked);
                     }
                 });
     }
+
+    /**
+     * Adds this helper to the live ones and drops those already collected. Without a box there is
+     * nothing to keep in step.
+     */
+    private void registerLiveHelper() {
+        if (remindCheckBox == null) {
+            return;
+        }
+        Iterator<WeakReference<PkRemindCheckHelper>> iterator = LIVE_HELPERS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        LIVE_HELPERS.add(new WeakReference<PkRemindCheckHelper>(this));
+    }
+
+    /**
+     * Passes an accepted value on, unless a later request was accepted before it or the user has
+     * changed since it was sent.
+     */
+    private void settleConfirmed(int requestSeq, long requestUserId, boolean checked) {
+        pendingRequests--;
+        if (requestSeq > latestConfirmedSeq && requestUserId == AccountManager.getUserId()) {
+            latestConfirmedSeq = requestSeq;
+            heldRemindState = null;
+            showOnOtherBoxes(checked);
+        } else {
+            showHeldState();
+        }
+    }
+
+    private void settleFailed(boolean checked) {
+        pendingRequests--;
+        if (!showHeldState()) {
+            setCheckBoxState(checked);
+        }
+    }
+
+    /**
+     * Shows the held value once no request of this helper is open; returns whether it did.
+     */
+    private boolean showHeldState() {
+        if (pendingRequests > 0 || heldRemindState == null) {
+            return false;
+        }
+        remindCheckBox.setChecked(heldRemindState);
+        heldRemindState = null;
+        return true;
+    }
+
+    private void showOnOtherBoxes(boolean checked) {
+        for (WeakReference<PkRemindCheckHelper> reference : LIVE_HELPERS) {
+            PkRemindCheckHelper helper = reference.get();
+            // Boxes are compared, not helpers, as one box may have been bound twice.
+            if (helper != null && helper.remindCheckBox != remindCheckBox) {
+                helper.acceptFromOtherBox(checked);
+            }
+        }
+    }
+
+    private void acceptFromOtherBox(boolean checked) {
+        if (pendingRequests > 0) {
+            heldRemindState = checked;
+        } else {
+            remindCheckBox.setChecked(checked);
+        }
+    }
 }
